A post with a single picture always gets a square box on first display, whatever the picture's shape. The lone-image sizing reads the view's width and height, which are still zero before the first layout, so the portrait, landscape and very tall cases are effectively never taken. Many callers already know the picture's pixel size from their data and should be able to pass it on, so that a lone portrait or landscape photo gets a matching box straight away. Callers that pass nothing must keep today's behaviour exactly.

Today `displayOneImage` starts the load through `ImageLoader.getLoader().loadAd` and then sizes the box from `imageView.getWidth()` and `imageView.getHeight()`. Its own comment admits these are the view's laid-out size and not the bitmap's. On a first bind both are 0. The tall test `wh[1] > wh[0] * MAX_W_H_RATIO` is then `0 > 0`, which is false, and the landscape test `wh[1] < wh[0]` is false too. The zero-width guard in the last branch then makes the box square: w and h are both `parentWidth / 2`. The three-way ratio logic is really only reached when a view is re-bound after it has already been laid out. Even then it reuses whatever box the previous picture left behind, not the new picture's shape.

The loader is asynchronous and its result is not handed back to this method. So the real bitmap size cannot be learned here at the moment the box has to be chosen. The information has to come from outside. Feed, comment and feedback entries often carry image dimensions, so the cleanest fix is to let the caller tell the layout the lone picture's size before the urls are bound. I add `setOneImageSize(width, height)` plus `clearOneImageSize()`, backed by two private int fields.

I considered re-sizing once the image finishes loading. That would need a callback from `loadAd`, and this file calls no such callback today. It would also make the box jump after first paint, which is worse than an immediate, correct box. I also considered adding the size to the listener interface, but `ImageLoaderListener` is only about taps, and three places implement it. Changing it would break them. A separate setter leaves every existing caller compiling and behaving as now.

The sizing itself does not change at all. A small private helper, `resolveOneImageSize`, returns the caller's width and height when both are positive, and the view's current width and height otherwise. `displayOneImage` just takes `wh` from it. The three branches, the `MAX_W_H_RATIO` comparison and the square fallback all stay as they are. A caller that never calls the setter gets exactly today's numbers. The comment above `wh` and the class header both described the view size as the only source, so I update both.

Some examples with parentWidth 900. With no hint and a fresh 0×0 view, the result is 450×450 before and after. With a hint of 1080×1920, today it is still 450×450. With the hint, 1920 is not greater than 3240 and not less than 1080, so the last branch gives w = 450 and h = 450 * 1920 / 1080 = 800. With a hint of 1200×400, 400 < 1200 takes the landscape branch: w = 600, h = 400. With 500×2000, 2000 > 1500 takes the tall branch: 450×750, matching the existing example comment.

For edge cases, I clamp negative values to 0 in the setter. The helper only uses the hint when both sides are positive. A caller that knows only one side, or passes garbage, therefore falls back to the view size instead of hitting a zero width, and the division stays guarded as before. Integer overflow is not a realistic concern: `w * wh[1]` with w at most half the parent width and a picture height in the tens of thousands stays far below the int limit.

State is the subtle part. The hint lives on the view, and the layout is bound inside list adapters where views are recycled. A size set for one row would otherwise leak into the next row's lone image. I document that the value persists and that recycled views should set or clear it per row, and `clearOneImageSize` makes that explicit. The setter has to be called before the urls are bound. The parent probably calls `displayOneImage` during binding, and that still has to be checked against `NineGridLayout`. The javadoc says to call it before binding and avoids naming the parent's method.

Nothing else needs to change. `displayImage` for grid cells and `onClickImage` are untouched. `setOnImageLoaderListener` keeps its signature, so the adapters and the detail activity that set a listener are unaffected. Adopting the hint in those callers is a separate step once their data models are checked for dimensions.

A test should pin down four things. With no hint and a 0×0 view, `setOneImageLayoutParams` receives 450×450 for parentWidth 900. With hints of 1080×1920, 1200×400 and 500×2000 it receives 450×800, 600×400 and 450×750. A hint with a zero or negative side behaves exactly like no hint. After `clearOneImageSize` the view-size path is used again.

@@ -1,8 +1,9 @@
 /*
  * Subclass of NineGridLayout that supplies the image loading, the sizing of a lone image and the
  * tap handling. Every image, lone or in the grid, is loaded by passing its url and view to
- * ImageLoader.getLoader().loadAd. For the lone image, displayOneImage picks a box from the view's
- * current width and height against parentWidth. A tap forwards the index and the whole url list to
+ * ImageLoader.getLoader().loadAd. For the lone image, displayOneImage picks a box against
+ * parentWidth from the picture size given to setOneImageSize or, when none is given, from the
+ * view's current width and height. A tap forwards the index and the whole url list to
  * the listener given to setOnImageLoaderListener, which must be set before any tap because
  * onClickImage calls it directly.
  */
@@ -34,13 +35,20 @@
 
     Context mContext;
 
+    /**
+     * Pixel size of the lone picture as told by the caller, or 0 when unknown. Used instead of
+     * the view's laid-out size, which is still 0 before the first layout.
+     */
+    private int mOneImageWidth;
+    private int mOneImageHeight;
+
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
         ImageLoader.getLoader().loadAd(mContext,url, imageView);
 
-        // These are the view's laid-out size, not the bitmap's, so before the first layout both
-        // are 0 and the last branch's square fallback is taken.
-        int[] wh = new int[]{imageView.getWidth(), imageView.getHeight()};
+        // The caller's picture size when known; otherwise the view's laid-out size, which is 0
+        // before the first layout, so the last branch's square fallback is taken.
+        int[] wh = resolveOneImageSize(imageView);
         int w;
         int h;
         // Example: parentWidth 900 gives w 450 and h 750.
@@ -60,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Returns {width, height} for sizing the lone image: the size given to setOneImageSize when
+     * both sides are positive, else the view's current width and height.
+     */
+    private int[] resolveOneImageSize(RatioImageView imageView) {
+        if (mOneImageWidth > 0 && mOneImageHeight > 0) {
+            return new int[]{mOneImageWidth, mOneImageHeight};
+        }
+        return new int[]{imageView.getWidth(), imageView.getHeight()};
+    }
+
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
         ImageLoader.getLoader().loadAd(mContext,url, imageView);
@@ -75,6 +94,24 @@
         this.imageLoaderListener=imageLoaderListener;
     }
 
+    /**
+     * Tells the layout the pixel size of the lone picture so its box follows the picture's
+     * shape. Call it before the urls are bound. A zero or negative side means unknown, and the
+     * view's own size is used as before. The value stays until changed, so a recycled view in
+     * a list should set it (or clear it) for every row.
+     */
+    public void setOneImageSize(int width, int height) {
+        mOneImageWidth = Math.max(width, 0);
+        mOneImageHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Forgets the size given to setOneImageSize.
+     */
+    public void clearOneImageSize() {
+        setOneImageSize(0, 0);
+    }
+
     ImageLoaderListener imageLoaderListener;
 
     public interface ImageLoaderListener{
